The sign-up user list lets a caller register an item click listener, but tapping a row never reaches it, so a dialog cannot react when someone picks a record. A tap on a row should report that row and its current position to the registered listener. This must work both for records shown as name and mobile and for records shown as a nested list of fields. Without a listener, a tap should have no effect.

The class comment says outright that no click handler is attached to the rows in onBindViewHolder, and the Holder constructor only looks up its four views: item_name, tv_phone, dialog_list and ll_nb. Nothing there turns a touch into a call on the listener. The sign-up dialog code does build this adapter, and it registers a lambda taking a holder and an index, so the callback is most likely expected to fire and simply never does.

I want to wire this in the Holder constructor rather than at bind time. The views belong to the holder for its whole life, so one handler per holder is enough, and it can ask for the position at the moment of the tap. A position captured during binding could go stale if rows shift. Reading mOnItemClickListener at tap time also means a listener registered after the rows exist still works, and a missing one is just skipped. The cost is that rows become clickable views even when nobody listens, which may mean a click sound but no other effect.

A click handler on itemView alone covers only half the records. dialog_list is itself a RecyclerView, and once it has a layout manager it consumes touches that land on it, so the row underneath never sees them. I therefore watch touches on dialog_list with a GestureDetector and turn a single tap into performClick on the row. The touch listener returns false, so the nested list still handles its own events and can scroll if its layout allows that. Forwarding every touch straight to the row and claiming it would be shorter, but it would take scrolling away from the nested list. I switch off long-press detection so that a slow press inside the nested list still counts as a tap, as it does on an ordinary clickable view.

Take a list of three records where the one at index 2 shows a name and mobile. Tapping it today calls nothing; afterwards OnItemClick receives that Holder and 2. If the record at index 1 shows two nested fields, a tap on the second field also does nothing today, and afterwards reports 1, the outer row's position, not the field's index. If the row is being removed while tapped, getAdapterPosition can return NO_POSITION, and I drop the tap instead of passing -1 to a caller that will probably index an array with it.

The class comment has to change, since it would mislead once rows respond. A test should pin down a tap on each kind of row, a drag across the nested list that reports nothing, and a tap with no listener set. One thing still has to be checked: if the nested field rows handle touches themselves, taps on them would not reach dialog_list's touch listener.

@@ -3,12 +3,14 @@
  * dialog_activity_signuser layout. A record whose "fields" array has entries is shown as a nested
  * vertical list backed by a new DialogUserJsonAdapter, with the ll_nb block hidden. Otherwise the
  * nested list is detached and ll_nb shows the record's "customerName" and "customerMobile"
- * strings. No click handler is attached to the rows in onBindViewHolder.
+ * strings. A tap on a row, its nested list included, goes to the registered OnItemClickListener.
  */
 package com.WelneRex.JLManager.ui.jlActivity.adpater;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -103,6 +105,32 @@
             tv_phone = (TextView)itemView.findViewById(R.id.tv_phone);
             dialog_list = (RecyclerView)itemView.findViewById(R.id.dialog_list);
             ll_nb = (LinearLayout)itemView.findViewById(R.id.ll_nb);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnItemClick(Holder.this, pos);
+                    }
+                }
+            });
+            // The nested list consumes its touches, so a tap on it is passed on to the row here.
+            final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return Holder.this.itemView.performClick();
+                }
+            });
+            // A slow press still counts as a tap, as on the rest of the row.
+            tapDetector.setIsLongpressEnabled(false);
+            dialog_list.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    // Not claimed, so the nested list can still scroll.
+                    return false;
+                }
+            });
         }
     }
 }
